Tapping the control for the screen already on display (the ban button on the banned screen) only flashes the shared animation and does nothing else. The screen should be able to supply its own action for that repeat tap, such as going back to the top of its content. Screens that supply nothing should behave exactly as they do now.

Modes 0 to 4 each play the shared animation on the clicked view and start another activity. Every other mode falls into the default branch, which looks up R.id.ban in the activity, starts the animation on it and stops there. BannedActivity registers mode 5 on the ban view itself, so that branch is the "current tab tapped again" case. Because the listener holds only mode, activity and animation, the screen has no way to attach any behaviour to that tap.

I'll add an optional Runnable that the default branch runs right after starting the animation. The listener could instead call a method on BannedActivity directly, but that would tie this class to a particular method on the activity. A Runnable keeps the listener generic: the activity decides what reselecting means, and the listener only decides when it happens. The action belongs only in the default branch. Modes 0 to 4 leave the screen, so a "reselect" there makes no sense, and those branches stay untouched.

The field is final like the other three and may be null. The existing three-argument constructor stays and delegates with null. All six registrations in BannedActivity use that constructor, so they compile and behave as before. A new four-argument constructor takes the action. The default branch checks for null before running it, so a listener built the old way still only animates. The action runs synchronously inside onClick on the UI thread, after startAnimation has been called on the ban view. The class header says the listener keeps no state beyond three final fields and that the fallback mode starts nothing, so it now has to mention the fourth field and the action. The default-branch comment also gets a line about it.

With mode 5 and no action, a click animates R.id.ban and does nothing else, both today and afterwards. With mode 5 and an action that increments a counter, that setup cannot be expressed today. Afterwards the counter reads 1 after one click. A test should pin three things. First, the action runs exactly once per click in a mode outside 0 to 4. Second, it never runs for modes 0 to 4, which still start their activities. Third, the three-argument constructor leaves reselectAction null.

@@ -2,8 +2,9 @@
  * Click handler for the navigation controls of BannedActivity: the mode chosen at construction
  * picks a destination, and each click plays the shared animation before acting. Modes 0 to 4
  * animate the clicked view and start MainActivity, FolderActivity, StarredActivity, FridgeActivity
- * or CartActivity by explicit intent; any other mode animates the view with id ban instead and
- * starts nothing. The listener keeps no state beyond its three final fields.
+ * or CartActivity by explicit intent; any other mode animates the view with id ban instead,
+ * starts nothing and then runs the reselect action if one was given. The listener keeps no state
+ * beyond its four final fields.
  */
 package app.listeners;
 
@@ -31,11 +32,22 @@
      * Shared by every branch, so all controls built with the same instance play the same effect.
      */
     public final Animation animation;
+    /**
+     * Run after the ban animation when the current screen's own control is clicked again; may be
+     * null, in which case that click only animates.
+     */
+    public final Runnable reselectAction;
 
     public BannedNavListener(BannedActivity activity, Animation animation, int mode) {
+        this(activity, animation, mode, null);
+    }
+
+    public BannedNavListener(BannedActivity activity, Animation animation, int mode,
+            Runnable reselectAction) {
         this.mode = mode;
         this.activity = activity;
         this.animation = animation;
+        this.reselectAction = reselectAction;
     }
 
     @Override
@@ -77,11 +89,16 @@
                 break;
 
             // Any mode outside 0 to 4 lands here: it animates R.id.ban looked up in the activity,
-            // not the clicked view, and opens no screen.
+            // not the clicked view, and opens no screen. The reselect action, if any, runs after
+            // the animation has been started.
             default:
                 BannedActivity activity5 = this.activity;
                 Animation animation5 = this.animation;
                 activity5.findViewById(R.id.ban).startAnimation(animation5);
+                Runnable reselectAction5 = this.reselectAction;
+                if (reselectAction5 != null) {
+                    reselectAction5.run();
+                }
                 break;
         }
     }
